When a law or expression text in the BooleanExpression tests is unexpectedly refused, the test dies on a null result. Nothing says which text was refused, or whether the syntax or the conversion was at fault. The opposite failure, a bad text being accepted, does not name the text either, and several other checks fail with no explanation.

Make these failures explain themselves: name the text, say which step refused it when it should have been accepted, and give the time at which a bounded law has the wrong value. Every input checked today must stay checked, with the same expected outcome.

The weakness sits in the `parse` helper. It runs the store's parser on a text and returns null if `withError()` is true, then returns null again if `convert(store)` is false. Its own comment admits that a null does not say which of the two steps failed. That is tolerable for a text that is meant to be refused, but most calls pass a text that is meant to be accepted, and there the null is simply carried on to the next line.

Take `exponential 'lambda'` in `namedParameter`. If the conversion refused it, `parse` would return null today and the test would stop with a NullPointerException at `law.getValue(100.)`. The trace points at the evaluation, which is innocent, and mentions neither the text nor the conversion. With the new helper the same situation ends inside `parse` with "Conversion failed for: exponential 'lambda'". If the parser had refused it instead, the message would be "Syntax error in: exponential 'lambda'".

The root cause is that one helper serves two opposite expectations. The value tests need an expression and the `errors` test needs a refusal, so the helper settles on a null that suits only the second. I separate the two: `parse` is for texts that must be accepted and asserts each step in turn, while `assertRejected` is for texts that must be refused and passes when either step says no. Both rest on a small `runParser`, which restarts the shared parser, runs it and hands it back.

I considered keeping the null and adding a message at each call site. That would repeat the same assertion in every value test, and it still could not tell syntax from conversion, because the information is already gone once the helper returns. Throwing an exception from the helper would carry the information, but JUnit would report it as an error rather than as a failed check. Assertions with messages fit what the file already uses.

For the refused texts I keep the condition exactly as wide as it is now. `assertNull` passes today if there is a syntax error or if the conversion returns false, and `assertRejected` tests that same disjunction, in the same order and with the same short circuit, so `convert` is still not called after a syntax error. If `exponential 1 2` were accepted one day, the present assertion would complain about a non-null object without quoting the input; the new one says "Not rejected: exponential 1 2".

It is tempting to go further and pin the step that refuses each of the three bad texts. `GLM 0 1e-3` is checked for syntax alone, which hints that argument counts are probably judged during conversion, and an undefined parameter is probably found there too. Those are inferences about the grammar and the store, though, and a test that fixes them would demand more than is asserted today. I leave the step open and say so in the comment.

The last part of `errors` drives the parser by hand with the same restart and run pair twice. `runParser` covers both, so they shrink to one assertion each, with a message carrying the text. The meaning is unchanged: `GLM 0 1e-3` must give no syntax error, `constant 0.1 )` must give one, and neither is converted. One trap is that `runParser` always returns the store's own parser, so its state belongs to the latest text only. Each caller reads what it needs before the next run, and the comment on the helper states the rule.

Two other places fail without enough explanation. In `modifiers` a single bounded law is evaluated at 5, 12 and 100, and a mismatch prints two numbers without the time that tells the cases apart, so each assertion now names the law and its t. The expected values, 0 and the two exponentials over 0.02 and 0.05, keep their tolerances. In `namedParameter`, `assertTrue(param.convert(store))` fails with no message at all; since it does not go through `parse`, it gets its own, quoting the name and the value text with its trailing comment.

A few things have to follow. `assertNull` no longer has a use, so its import goes. The opening comment says that every test goes through the parse helper except the last part of `errors`, which stops being true, so it now describes what each of the three helpers is for. The helper's remark about the ambiguous null goes as well, because the ambiguity itself is gone. `FTComputeTestSuite` refers to this class by name only, and neither the class nor its test methods are renamed, so the suite needs nothing.

What matters for checking is that the set of inputs and outcomes is preserved: three refused laws, one text with valid syntax, one with a stray parenthesis, and the same evaluated values. A quick way to try the messages is to misspell a law name locally in one of the value tests and confirm that the failure quotes the misspelt text along with the step that refused it. That temporary misspelling has no place in the file itself.

@@ -1,15 +1,14 @@
 /*
  * Parses law and expression texts with the parser held by a BooleanStore, converts them against
- * that store, then checks the evaluated values and the inputs that are rejected. The parse helper
- * reuses the store's parser for each text, and every test goes through it except the last part of
- * errors. Named parameters must be in the store's parameter map, and converted, before a law that
- * names them is parsed.
+ * that store, then checks the evaluated values and the inputs that are rejected. The helpers all
+ * reuse the store's parser: parse is for texts that must be accepted, assertRejected for texts
+ * that must not be, and runParser for checks of the syntax alone. Named parameters must be in the
+ * store's parameter map, and converted, before a law that names them is parsed.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -23,18 +22,35 @@
 public class BooleanExpressionTest {
 
 	/**
-	 * Restarts the store's shared parser at the given start rule. It returns null both on a syntax
-	 * error and on a failed conversion, so a null result does not say which of the two steps
-	 * failed.
+	 * Restarts the store's shared parser at the given start rule and runs it on the text. The same
+	 * parser is returned each time, so its result must be read before the next call.
 	 */
-	private static BooleanExpression parse(BooleanStore store, String text, int start) {
+	private static BooleanParser runParser(BooleanStore store, String text, int start) {
 		BooleanParser parser = store.getParser();
 		parser.restart(new StringReader(text), start);
 		parser.run();
-		if (parser.withError())
-			return null;
+		return parser;
+	}
+
+	/**
+	 * Parses and converts a text that must be accepted. The failure message gives the text and
+	 * says which of the two steps refused it.
+	 */
+	private static BooleanExpression parse(BooleanStore store, String text, int start) {
+		BooleanParser parser = runParser(store, text, start);
+		assertFalse("Syntax error in: " + text, parser.withError());
 		BooleanExpression expr = parser.getBooleanExpression();
-		return expr.convert(store) ? expr : null;
+		assertTrue("Conversion failed for: " + text, expr.convert(store));
+		return expr;
+	}
+
+	/**
+	 * Checks that a text is refused, either by the parser or by the conversion.
+	 */
+	private static void assertRejected(BooleanStore store, String text, int start) {
+		BooleanParser parser = runParser(store, text, start);
+		assertTrue("Not rejected: " + text,
+				parser.withError() || !parser.getBooleanExpression().convert(store));
 	}
 
 	@Test
@@ -53,9 +69,9 @@
 		BooleanExpression bound = parse(store, "bound-time 10 5 exponential 0.01", BooleanParser.START_LAW);
 		// From the asserts, the value is 0 at t = 5. At t = 12 it is the exponential over 12 - 10
 		// = 2 units (0.01 * 2). At t = 100 it is the exponential over 5 units only (0.01 * 5).
-		assertEquals(0., bound.getValue(5.), 0.);
-		assertEquals(1. - Math.exp(-0.02), bound.getValue(12.), 1e-12);
-		assertEquals(1. - Math.exp(-0.05), bound.getValue(100.), 1e-12);
+		assertEquals("bound-time 10 5 at t = 5", 0., bound.getValue(5.), 0.);
+		assertEquals("bound-time 10 5 at t = 12", 1. - Math.exp(-0.02), bound.getValue(12.), 1e-12);
+		assertEquals("bound-time 10 5 at t = 100", 1. - Math.exp(-0.05), bound.getValue(100.), 1e-12);
 	}
 
 	@Test
@@ -64,7 +80,7 @@
 		// The value text carries a comment after the number, and the parameter still converts.
 		BooleanExpression param = BooleanExpression.createNamedParameter("'lambda'", "2e-3 /*FMEA*/");
 		store._paramMap.put("'lambda'", param);
-		assertTrue(param.convert(store));
+		assertTrue("Conversion failed for parameter 'lambda': 2e-3 /*FMEA*/", param.convert(store));
 		BooleanExpression law = parse(store, "exponential 'lambda'", BooleanParser.START_LAW);
 		// The named rate 2e-3 at t = 100 gives 1 - exp(-0.2).
 		assertEquals(1. - Math.exp(-0.2), law.getValue(100.), 1e-12);
@@ -75,19 +91,17 @@
 	@Test
 	public void errors() {
 		BooleanStore store = new BooleanStore();
-		// An unknown law name, an extra argument and an undefined parameter each give null.
-		assertNull(parse(store, "unknown 1", BooleanParser.START_LAW));
-		assertNull(parse(store, "exponential 1 2", BooleanParser.START_LAW));
-		assertNull(parse(store, "exponential 'missing'", BooleanParser.START_LAW));
-		BooleanParser parser = store.getParser();
-		// The remaining checks call the parser directly, so they test syntax only, with no
+		// An unknown law name, an extra argument and an undefined parameter are each refused. The
+		// step that refuses them is left open.
+		assertRejected(store, "unknown 1", BooleanParser.START_LAW);
+		assertRejected(store, "exponential 1 2", BooleanParser.START_LAW);
+		assertRejected(store, "exponential 'missing'", BooleanParser.START_LAW);
+		// The remaining checks only run the parser, so they test syntax only, with no
 		// conversion.
-		parser.restart(new StringReader("GLM 0 1e-3"), BooleanParser.START_LAW);
-		parser.run();
-		assertFalse(parser.withError());
+		assertFalse("Syntax error in: GLM 0 1e-3",
+				runParser(store, "GLM 0 1e-3", BooleanParser.START_LAW).withError());
 		// A stray closing parenthesis after a complete law is a syntax error.
-		parser.restart(new StringReader("constant 0.1 )"), BooleanParser.START_LAW);
-		parser.run();
-		assertTrue(parser.withError());
+		assertTrue("No syntax error in: constant 0.1 )",
+				runParser(store, "constant 0.1 )", BooleanParser.START_LAW).withError());
 	}
 }
